A transfer summary records how many bytes moved in each direction and how long the transfer took, but it offers nothing derived from those numbers. Every screen or report that wants a transfer rate or a combined byte count has to do the arithmetic itself, including deciding what to do when the duration is zero. The summary should answer these questions itself: the total bytes moved, and the average download, upload and combined rates in bytes per second. When there is no positive duration, the rates should clearly say "no rate". Equality, hashing, text and construction stay unchanged.

The class holds seven public final fields: a timestamp, a duration in milliseconds, downloaded and uploaded byte counts, an optional HTTP code, a non-null outcome and an optional detail string. Apart from the constructor, its only behaviour is equals, hashCode and toString, all built from those same seven fields. Other parts of the program read the raw fields directly. One caller formats durationMs with a "ms" suffix and reads downloadedBytes and uploadedBytes into locals. Another writes each field into a JSON object under its own key.

Nothing in the class turns the bytes and the duration into something more meaningful. A rate is the most natural thing to derive from a duration plus byte counts. The lack of one means any caller that wants "how fast was this transfer" has to divide by durationMs itself. That caller also has to decide what a zero or negative duration means. Done in integer arithmetic, that division throws. Done in double arithmetic, it quietly gives Infinity or NaN. Neither result belongs in a summary shown to a user, so the decision belongs in one place, next to the data.

I want four derived values: totalBytes as the sum of both directions, and downloadBytesPerSecond, uploadBytesPerSecond and totalBytesPerSecond. They are methods, computed on demand from the existing fields. I don't want them as new fields. Stored rate fields would change the constructor signature, which one caller already uses with exactly seven arguments. They would also have to join equals, hashCode and toString, which would change the text and the hash of every existing summary. Worse, they could end up in the JSON that the serializing caller writes. Derived methods leave the stored shape, the constructor and the three value methods exactly as they are. The header comment and the constructor comment should say so, because the header currently describes the class only in terms of the seven fields.

The rate methods return a boxed Double rather than a primitive. A rate needs a "not available" answer. The class already uses a nullable boxed Integer for httpCode in the same sense of "may be absent", so a nullable Double fits the existing style better than a sentinel value. I considered returning 0.0 for a zero duration. That would make a failed transfer that moved nothing in 0 ms look identical to a real transfer that took time and moved nothing, and that blurs two different facts. Returning Infinity would leak straight into any formatting code. Null forces the caller to decide, and the decision is trivial.

The rule is simple. If durationMs is zero or negative, every rate is null. Otherwise the rate is the byte count multiplied by 1000.0 and divided by durationMs, in double arithmetic. I keep the 1000.0 as a private static double constant, so the milliseconds-to-seconds conversion is named once. All three public rate methods go through one private static helper taking the byte count and the duration. That way the guard and the conversion cannot drift apart between directions. The helper does the multiplication in double, because the long byte count is widened when it is multiplied by a double constant. So large byte counts do not overflow the way a long multiplication by 1000 could.

Take an example: downloadedBytes 250000, uploadedBytes 50000, durationMs 500. Today the caller has only the raw numbers. With the new methods, totalBytes gives 300000. downloadBytesPerSecond gives 250000 × 1000.0 / 500 = 500000.0. uploadBytesPerSecond gives 100000.0, and totalBytesPerSecond gives 600000.0. The same summary still prints exactly the same toString text and has the same hashCode as before, since neither reads the new methods.

A second example is a transfer that fails immediately: durationMs 0, downloadedBytes 0, uploadedBytes 0. A naive caller computing downloaded * 1000.0 / duration would get NaN. Had the caller used long division, it would throw ArithmeticException. With the new methods, all three rates return null and totalBytes returns 0. A duration of -5, which could only come from clock trouble in whoever built the summary, also gives null rather than a negative rate.

Some edge cases remain. totalBytes adds two longs and so would wrap around past Long.MAX_VALUE. Byte counts for a single transfer are nowhere near that, so I keep plain addition rather than making the method throw. totalBytesPerSecond uses totalBytes, so it inherits the same behaviour. Negative byte counts are not rejected anywhere in the class today. The constructor only checks that outcome is non-null, and I am not adding validation there. Such values would pass through into negative rates, which mirrors what the fields already hold. Adding a constructor check could also break summaries rebuilt from stored JSON. The outcome, httpCode and detail fields play no part in the new values: a rate is reported for any outcome as long as the duration is positive. Callers that only want rates for successful transfers can check outcome themselves.

Nothing else in the class has to change. equals, hashCode and toString stay keyed on the seven fields. The constructor body is untouched, and no import is needed, because Double is in java.lang. Callers keep compiling unchanged and get the same field values. The caller that currently formats durationMs and reads both byte counts could later switch to the new methods, but that is a separate change.

A test should pin down the cases above. The 250000/50000/500 summary should give totalBytes 300000 and rates of 500000.0, 100000.0 and 600000.0. A zero duration and a negative duration should give null for all three rates while totalBytes still reports the sum. A short non-round duration, such as 3 bytes in 2 ms, should give 1500.0, which shows the result is not truncated to whole bytes per millisecond. Finally, two summaries with equal fields should still compare equal and share a hash, confirming the derived values stay out of identity.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of one service transfer: a timestamp, a duration, bytes moved each way,
  * an optional HTTP status, an outcome and an optional detail, with equality, hashing and text
- * built from all seven fields.
+ * built from all seven fields. Total bytes and per-second transfer rates are derived on demand
+ * from the stored fields and take no part in equality, hashing or text.
  */
 package app.telemetry;
 
@@ -20,9 +21,12 @@
     public final Outcome outcome;
     public final long uploadedBytes;
 
+    private static final double MS_PER_SECOND = 1000.0d;
+
     /**
      * Arguments come in the same order that equals, hashCode and toString use; outcome must be
-     * non-null, while httpCode and detail may be null.
+     * non-null, while httpCode and detail may be null. The per-second rates divide by durationMs,
+     * so a duration of zero or less leaves them undefined.
      */
     public ServiceTransferSummary(long atMs, long durationMs, long downloadedBytes, long uploadedBytes, Integer httpCode, Outcome outcome, String detail) {
         Intrinsics.checkNotNullParameter(outcome, "outcome");
@@ -33,6 +37,29 @@
         this.httpCode = httpCode;
         this.outcome = outcome;
         this.detail = detail;
+    }
+
+    /** Bytes moved in both directions together. */
+    public final long totalBytes() {
+        return this.downloadedBytes + this.uploadedBytes;
+    }
+
+    /**
+     * Average download rate in bytes per second over durationMs, or null when the duration is
+     * zero or negative and no rate can be given.
+     */
+    public final Double downloadBytesPerSecond() {
+        return perSecond(this.downloadedBytes, this.durationMs);
+    }
+
+    /** Average upload rate in bytes per second, or null under the same rule as the download rate. */
+    public final Double uploadBytesPerSecond() {
+        return perSecond(this.uploadedBytes, this.durationMs);
+    }
+
+    /** Average rate of both directions together in bytes per second, or null under the same rule. */
+    public final Double totalBytesPerSecond() {
+        return perSecond(totalBytes(), this.durationMs);
     }
 
     @Override
@@ -98,4 +125,11 @@
         sb.append(", detail=");
         return w_2.o(sb, this.detail, ")");
     }
+
+    private static Double perSecond(long bytes, long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        return Double.valueOf((bytes * MS_PER_SECOND) / durationMs);
+    }
 }
